Every tab title is painted plain white whether or not its page is selected, so the only hint of the current page is the thin underline. Callers need a way to give the selected tab's title its own colour, distinct from the other tabs, and the colours should follow the selection as the user swipes or taps. Screens that never ask for this should keep all-white titles.

Today `setViewPager` builds one `TextView` per page and calls `tab.setTextColor(Color.WHITE)` on each. `onPageSelected` already marks exactly one child as selected through `setSelected(i == position)`, but nothing reacts to that state. A fixed colour ignores it, so the selected title looks the same as every other title. A caller has no way to change this: the tabs are created inside the strip, and there is no setter for their text colour.

The selection flag is already maintained, so the natural fit is a `ColorStateList` with a `state_selected` entry followed by a default entry. Once each tab holds that list, Android picks the right colour whenever `setSelected` flips, and `onPageSelected` does not need to touch colours. The other obvious route would be to call `setTextColor` inside the `onPageSelected` loop with a ternary. That spreads the colour logic over two methods, and the setter would have to work out which tab is selected. The `position` field is not a reliable answer there, because it is the leftmost visible page during a scroll, not the selected one. The state list avoids that problem.

The public setter stores the list in a field that `setViewPager` uses for new tabs. It also re-colours any children that already exist, so it works whether it is called before or after `setViewPager`. This matters because `setDistributeEvenly` only works before `setViewPager`, and a second order-sensitive option would be easy to misuse. The loop checks `instanceof TextView` before casting. Children inflated from layout XML could still be present before `setViewPager` clears them, and the setter should not crash on them. The field starts as `ColorStateList.valueOf(Color.WHITE)`, which is white in every state. The home screen sets a colorizer and even distribution but never a text colour, so it keeps getting all-white titles. The class needs an import for `ColorStateList`.

Order inside the state list matters. The empty state set matches everything, so it must come after `{ state_selected }`, or the selected colour would never win. A test should pin down three things. With no call, every tab reports white. After `setTabTextColors(0x99FFFFFF, Color.WHITE)` and a pager on page 0, tab 0's current text colour is white and tab 1's is 0x99FFFFFF. After `onPageSelected(1)` the two colours swap.

For example, take a two-page pager sitting on page 1 after `setTabTextColors(Color.GRAY, Color.WHITE)`. With the present lines, both titles are white and only the underline under the second tab shows the selection. With the new lines, the first title is gray and the second is white. Tapping the first tab makes the pager report page 0, `onPageSelected(0)` flips the selected flags, and the colours swap with no further code.

@@ -8,6 +8,7 @@
 package black.videoaudio.cutterTabLayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +40,10 @@
 	private boolean distributeEvenly;
 	private TabColorizer tabColorizer;
 	/**
+	 * Title colours of the tabs, keyed on the selected state; white in every state by default.
+	 */
+	private ColorStateList tabTextColors = ColorStateList.valueOf(Color.WHITE);
+	/**
 	 * The leftmost visible page, and how far, from 0 to 1, the pager has scrolled toward the next
 	 * one.
 	 */
@@ -61,6 +66,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Colours the selected tab's title with selectedColor and the others with color. Works before
+	 * or after setViewPager.
+	 */
+	public void setTabTextColors(int color, int selectedColor) {
+		// The selected entry must come first: the empty state set matches every tab.
+		tabTextColors = new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { selectedColor, color });
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTextColor(tabTextColors);
+			}
+		}
+	}
+
 	public void setViewPager(final ViewPager viewPager) {
 		removeAllViews();
 		viewPager.addOnPageChangeListener(this);
@@ -69,7 +90,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextColor(Color.WHITE);
+			tab.setTextColor(tabTextColors);
 			tab.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
 			final int page = i;
 			tab.setOnClickListener(new OnClickListener() {
